The firmware settings screen goes out of date as soon as the user leaves it and comes back. If the available version is still loading when the screen pauses, the load is dropped and the "what's new" button never appears. If an upgrade ends while the screen is paused, it can return with old progress, hidden buttons and the old firmware version. On every return the screen should show the camera's current revision, firmware and upgrade offer, and drop leftover progress until a new event reports some. The change log should be offered only alongside the upgrade itself.

The screen has two sources of truth, the camera settings and the stream of upgrade events, and it only reads the first one at certain moments. onCreate ends with setupListeners and bindCameraInfo, and a finished event calls bindCameraInfo again. Nothing else refreshes the revision, the firmware version or the upgrade offer. Going by the class comment, onResume only picks the event stream back up, so a return to an existing screen shows whatever was there at the pause.

The first consequence is in onPause. It calls disposables.clear(), and that container holds the version fetch as well as the event subscription. Dropping the fetch at a pause is right, because its result touches views, but no one starts it again. A user who opens the screen and switches away before the fetch answers comes back to an upgrade button without its change log. Only a finished upgrade event or a newly created screen would repair that.

The second consequence is worse. updateUpgradeProgress hides both buttons and shows progressLayout, and the only line that hides progressLayout again is in the branch for a finished event. That event has to arrive while the screen is subscribed. If the upgrade ends during a pause and the manager does not repeat the event to a late subscriber, the progress stays up and both buttons stay hidden. I cannot tell from here whether it repeats events, so the screen should not depend on it.

A concrete run shows it. Suppose the firmware item reads 1.0 and an Uploading event with progress 42 arrives, so the text is "42%" and the buttons are GONE. The user leaves, the camera finishes and the settings now say 2.0 with no further upgrade. On return the present lines leave "42%" on screen, the firmware item at 1.0 and no way forward. What I want is progress hidden, the firmware item at 2.0 and no upgrade button.

There is a smaller inconsistency in the same area. bindCameraInfo sets the visibility of upgradeButton both ways, but for changeLogButton it does nothing when the camera is not upgradable. If a finished event comes without an unfinished one before it, and the settings then report no upgrade, the upgrade button goes and the change log for it stays. That sequence becomes more likely once people come back to the screen near the end of an upgrade.

The cause common to all of this is that visibility is decided in four places, each knowing part of the story. showChangeLog even reads progressLayout.getVisibility() to find out whether an upgrade is running, so a view serves as the state. I prefer to keep the facts in fields: whether an upgrade is running, whether the settings allow one, and whether a change log is loaded. One method then turns them into the visibility of the three views, and every path sets its fact and calls it.

The smallest alternative is to call bindCameraInfo from onResume and leave the rest alone. That restarts the fetch, but it does not hide old progress, and it would show upgradeButton next to a visible progressLayout. Hiding the progress there as well would work, yet it adds a fifth place that has to know all three views. Another option is to let the fetch survive the pause, but then a result can reach a screen that is paused or already gone, and the installed version would still be stale.

So onResume becomes the place where the screen starts over. It clears the upgrading flag and binds from the settings, before the job monitoring and the event subscription begin. The order matters: an event that arrives after the bind can bring the progress back, while a bind after the events could wipe it out. With the bind there, the call in onCreate has to go, or each launch would start the fetch twice for nothing.

This has a cost I accept knowingly. If the user returns while an upgrade is still running, the upgrade button can show until the next event arrives. A freshly created screen has the same short window today, and a tap on the button opens a confirmation dialog rather than starting anything directly. The manager probably reports a running job soon after observeJobs, which still has to be checked. Keeping the old progress instead risks a screen that never recovers, and that is the worse of the two.

Refreshing on every resume should not make the change-log button flicker, for example when the user comes back from reading the change log. I therefore keep a loaded change log as long as the camera is still upgradable and the installed firmware text is the same as at the last bind. With 1.0 installed both times the button stays put while the new fetch runs, and a failed fetch leaves it there, as a failure does now. If the text goes from 1.0 to 2.0, the old change log is dropped at once, since it may describe the very version just installed. Objects.equals does the comparison, because the remembered value is null at the first bind.

The fetch also needs its own container. Today each bind adds another fetch to disposables, so a slow one from before an upgrade can answer after a newer one and overwrite its text. With a separate CompositeDisposable I can clear the previous fetch before starting the next without touching the event subscription. An unfinished event clears it too, which makes the visibility check in showChangeLog unnecessary: results are delivered on the main thread, and the clearing happens there as well, so a cancelled fetch cannot still report. Cancelling a running fetch is what onPause already does, so this is no new kind of operation for the repository.

Some details should stay as they are. The change-log listener keeps capturing its own FirmwareVersion instead of reading a field, so a tap already queued when an upgrade event arrives still has a valid object. The finished event still goes to the controller before anything is rebound. The upgrade listener never varies, so it can move next to the back button's and be set once. The class comment and the comment on disposables describe the old binding and the shared container, so both need new wording.

Callers see no difference in how they start the screen. The camera settings screen opens it through createIntent with a camera id, and that path stays intact. The existing firmware tests launch it the same way with ids 1001 and 1003. They probably bring the activity all the way to resumed, where the info is now bound; a test that stops after onCreate would find empty items, so that is worth checking.

New tests should pin down the returns. One pauses while the version fetch is pending, resumes, lets the fetch answer and expects the change-log button. One sends Uploading with 42, pauses, switches the settings to a new version with no upgrade, resumes, and expects progress hidden, the new version shown and both buttons gone. A third resumes during an upgrade and sends another unfinished event, expecting the progress back and no buttons. A last one delivers a finished event with no progress before it, on a camera that is no longer upgradable, and expects the change-log button to disappear with the upgrade button.

@@ -1,12 +1,14 @@
 /*
  * Shows a camera's hardware revision and firmware version and drives its firmware upgrade.
  * onCreate resolves the camera from the "CAMERA_ID" extra, finishing if none is found. It then
- * fetches the upgrade manager and camera controller and binds the info. When an upgrade is
- * possible, the available version is fetched off the main thread and a button is offered that
- * opens FirmwareChangeLogActivity. Between onResume and onPause the screen follows the camera's
- * upgrade events. A running event hides the buttons and shows progress. A finished event goes to
- * the controller, hides progress and rebinds the info. One CompositeDisposable holds both
- * subscriptions, and onPause clears it.
+ * fetches the upgrade manager and camera controller and sets the click listeners. Every onResume
+ * drops progress left from before the pause and binds the info from the camera settings. When an
+ * upgrade is possible, the available version is fetched off the main thread and a button is
+ * offered that opens FirmwareChangeLogActivity. Between onResume and onPause the screen follows
+ * the camera's upgrade events. A running event hides the buttons and shows progress. A finished
+ * event goes to the controller, hides progress and rebinds the info. The event subscription and
+ * the version fetch have a CompositeDisposable each, and onPause clears both. Which of the
+ * buttons and the progress are visible is decided in updateVisibility alone.
  */
 package com.norlenex.nubo.feature.firmware.settings;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class FirmwareSettingsActivity
         extends BaseTrackedActivity {
@@ -48,10 +51,36 @@
     private CameraController firmwareUpgradeFlow;
 
     /**
-     * clear() in onPause disposes the version fetch and the event subscription but leaves the
-     * container usable for the next resume's subscription.
+     * True from an unfinished upgrade event until a finished one or the next resume.
+     */
+    private boolean upgrading;
+
+    /**
+     * Whether the camera settings allowed an upgrade at the last bind.
+     */
+    private boolean upgradable;
+
+    /**
+     * True while the change-log button carries the text and listener of a usable fetched version.
+     */
+    private boolean changeLogReady;
+
+    /**
+     * The installed version at the last bind, null before the first one.
+     */
+    private String installedFirmware;
+
+    /**
+     * Holds the event subscription. clear() in onPause disposes it but leaves the container
+     * usable for the next resume's subscription.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds at most one version fetch, apart from the events so that it can be replaced or
+     * dropped while the event subscription goes on.
+     */
+    private final CompositeDisposable versionFetch = new CompositeDisposable();
 
     // UPGRADE LOGIC FUNCTIONS
     private void handleUpgradeEvent(FirmwareEvent event) throws Exception {
@@ -61,7 +90,7 @@
             firmwareUpgradeFlow
                     .onFirmwareEvent(this, event,
                             camera.getName());
-            binding.progressLayout.setVisibility(View.GONE);
+            upgrading = false;
             bindCameraInfo();
         } else {
             // Every unfinished event goes here, including statuses the switch below ignores, so
@@ -77,9 +106,11 @@
     }
 
     private void updateUpgradeProgress(FirmwareEvent event) {
-        binding.upgradeButton.setVisibility(View.GONE);
-        binding.changeLogButton.setVisibility(View.GONE);
-        binding.progressLayout.setVisibility(View.VISIBLE);
+        upgrading = true;
+        // The available version may be a different one once this upgrade is over, so the bind
+        // after the finished event has to fetch it again.
+        dropChangeLog();
+        updateVisibility();
 
         // Initializing and Uploading show a percentage, e.g. progress 42 gives "42%". Locale.US
         // keeps the digits the same whatever the device locale. Statuses not listed leave the
@@ -108,6 +139,8 @@
     private void setupListeners() {
         binding.backButton
                 .setOnClickListener(this::onBackClicked);
+        binding.upgradeButton
+                .setOnClickListener(this::onUpgradeClicked);
     }
 
     public static Intent createIntent(Context context, long cameraId) {
@@ -127,37 +160,68 @@
         String cameraFw = cameraSettings.getFirmwareVersion(camera.getId());
         binding.firmwareItem.setValue(cameraFw, ColorResolver.getColor(R.color.dark));
         binding.firmwareItem.setArrowVisible(false);
-        // The listener is set again on each bind, replacing the earlier one rather than adding a
-        // second.
-        binding.upgradeButton
-                .setOnClickListener(this::onUpgradeClicked);
-
-        boolean upgradable = cameraSettings.canUpgradeFirmware(camera);
-        // Visibility is recomputed on every bind, so after a finished upgrade the button
-        // disappears if the settings no longer report the camera as upgradable.
-        binding.upgradeButton.setVisibility(upgradable ? View.VISIBLE : View.GONE);
+
+        upgradable = cameraSettings.canUpgradeFirmware(camera);
+        // A change log fetched for the same installed version stays on offer while it is fetched
+        // again, so the button does not flicker on each resume. After a version change it may
+        // describe the firmware that is already installed, so it is dropped.
+        if (!upgradable || !Objects.equals(installedFirmware, cameraFw)) {
+            dropChangeLog();
+        }
+        installedFirmware = cameraFw;
+        updateVisibility();
+
         if (upgradable) {
-            // The fetch runs on the io scheduler and its result is delivered on the main thread,
-            // because showChangeLog touches views. A failure is only logged, leaving the
-            // change-log button as it was.
-            disposables.add(M2Application.getFirmwareRepository()
-                    .getFirmwareVersion(camera.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showChangeLog, throwable ->
-                            Logger.error(TAG, "getFirmwareVersion()::Failed: " + throwable.getMessage())));
-        }
+            fetchAvailableVersion();
+        }
+    }
+
+    /**
+     * Fetches the available version, replacing a fetch that is still running so that an older
+     * result can never overwrite a newer one.
+     */
+    private void fetchAvailableVersion() {
+        versionFetch.clear();
+        // The fetch runs on the io scheduler and its result is delivered on the main thread,
+        // because showChangeLog touches views. A failure is only logged, leaving the change-log
+        // button as it was.
+        versionFetch.add(M2Application.getFirmwareRepository()
+                .getFirmwareVersion(camera.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showChangeLog, throwable ->
+                        Logger.error(TAG, "getFirmwareVersion()::Failed: " + throwable.getMessage())));
+    }
+
+    /**
+     * Forgets the fetched change log and cancels a fetch that could still bring one. The caller
+     * follows up with updateVisibility.
+     */
+    private void dropChangeLog() {
+        versionFetch.clear();
+        changeLogReady = false;
+    }
+
+    /**
+     * The only place that shows or hides the progress and the two buttons. The change log is
+     * offered only together with the upgrade it belongs to.
+     */
+    private void updateVisibility() {
+        boolean upgradeOffered = upgradable && !upgrading;
+
+        binding.progressLayout.setVisibility(upgrading ? View.VISIBLE : View.GONE);
+        binding.upgradeButton.setVisibility(upgradeOffered ? View.VISIBLE : View.GONE);
+        binding.changeLogButton.setVisibility(
+                upgradeOffered && changeLogReady ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Offers the update's change log while no upgrade is in progress.
      */
     private void showChangeLog(FirmwareVersion firmware) {
-        // The fetch is asynchronous, so its result can arrive after an upgrade event has already
-        // shown progress; this check keeps the button hidden then.
-        if (binding.progressLayout.getVisibility() == View.VISIBLE) return;
         binding.changeLogButton.setText(getString(R.string.WhatsNew, firmware.getAvailableVersion()));
-        binding.changeLogButton.setVisibility(View.VISIBLE);
+        changeLogReady = true;
+        updateVisibility();
         // The listener captures this FirmwareVersion, so the button opens the log and version from
         // the most recent successful fetch.
         binding.changeLogButton.setOnClickListener(view -> startActivity(FirmwareChangeLogActivity
@@ -194,8 +258,8 @@
         this.firmwareManager = M2Application.getManagers().getFirmwareUpgradeManager();
         this.firmwareUpgradeFlow = M2Application.getManagers().getCameraController();
 
+        // The camera info is bound in onResume, which always follows from here.
         setupListeners();
-        bindCameraInfo();
     }
 
     @Override public void onPause() {
@@ -204,10 +268,18 @@
         // Stops the job monitoring that onResume started with observeJobs for the same camera.
         this.firmwareManager.cancelJobs(camera.getId());
         disposables.clear();
+        // An unfinished fetch is started again by the bind in onResume.
+        versionFetch.clear();
     }
 
     @Override public void onResume() {
         super.onResume();
+
+        // An upgrade may have ended while no one was listening, so progress from before the pause
+        // is not trusted. This comes before the subscription below, so that an upgrade that is
+        // still running brings its progress back with its next event.
+        upgrading = false;
+        bindCameraInfo();
 
         // Monitoring starts before subscribing, and each resume is paired with the cancelJobs
         // call in onPause.
